A weapon's stats cannot be rebuilt once it has levelled up or has gems attached. Reloading them from the item tables wipes out the attack gained from levels (+5 per level) and the stats of everything in the sockets, while the sub-items stay attached. A later detach then subtracts bonuses that are no longer there. There should be a supported way to recompute an item's stats at any time: table values, plus the level attack bonus, plus every attached sub-item. It should also be possible to ask how much of a stat comes from levels and how much from attached items.

Today the stats array of an Equipment is built up in three ways. loadStats overwrites indices 0 to 11 from GameData.weaponStats or GameData.itemStats and also sets baseValue. addXp adds a flat 5 to stats[4] on every level-up. attachSub and detachSub add or subtract all 14 entries of the attached copy. The comment in attachSub states the consequence plainly: the sums stay correct only if stats are never reloaded while items are attached. Nothing enforces that, and no alternative exists.

loadStats is public. Calling it on a weapon that has already levelled up silently throws away the level bonus, because it writes stats[4] straight from the table. It also throws away any part of indices 0 to 11 that came from gems. Indices 12 and 13 keep their sub-item sums, because loadStats never touches them. The result is a mixed state: some sub-item bonuses survive and others do not. A later detachSub then subtracts the full sub-item stats, so attack or other values can drop below the table value.

Take a weapon whose table attack is 8, raised to level 10 by repeated addXp calls. That gives 9 level-ups, so stats[4] becomes 8 + 45 = 53. Suppose a ring with attack 0 goes in slot 3. If something calls loadStats now, stats[4] falls back to 8 while level still reads 10. If the ring has, say, 3 in stats[12], that 3 survives the reload, but its contributions below index 12 do not. Under the new behaviour, rebuilding gives 8 from the table, plus (10 - 1) * 5 = 45 from levels, plus the ring's values, so 53 again. Index 12 becomes 0 + 3.

I want a rebuild that can run at any time. It should be derived entirely from state the object already holds: itemIndex and kind for the table row, level for the attack bonus, and subItems for the socket contents. None of this needs new fields. level is already the authoritative count of level-ups, since addXp is the only place that adds the per-level attack and it always increments level by exactly one when it does. So the level bonus is simply (level - 1) times the per-level attack. That relies on level starting at 1, which the field initialiser guarantees.

One alternative the code suggests is to make loadStats itself add the level and sub-item bonuses. I reject that. loadStats runs inside create and again inside attachSub on the fresh sub-item copy, and the comment on kind relies on it being the place where kind becomes 2. Changing what it produces would also alter what every newly created item contains. For fresh items the numbers would match, but the meaning of "load from the table" would blur. Another option is to track the bonuses in separate running-total fields. That adds state that could drift from subItems and level, which is exactly the problem I want to remove. A separate method, refreshStats, keeps loadStats as the raw table read and puts the composition in one place.

refreshStats calls loadStats first. It then zeroes indices 12 and 13, since loadStats leaves them untouched and they otherwise hold only sub-item sums. Next it adds the level bonus to stats[4], then adds the total of each stat over all non-null subItems. Without the zeroing, the surviving 12 and 13 values would be counted twice. The order does not matter for the sums, but doing the table read first makes the rest purely additive.

To make the pieces queryable, I also expose levelAttackBonus() and subItemBonus(statIndex). The second walks subItems, skipping null slots. refreshStats uses subItemBonus for each index, so the answer a caller gets from the query is by construction what the rebuild adds. The per-level attack becomes a named constant, ATTACK_PER_LEVEL, equal to 5. addXp uses it, so the gain applied at level-up and the gain reapplied by the rebuild cannot diverge. addXp keeps the same arithmetic: stats[4] still rises by 5, and previousAttack and currentAttack still bracket that rise.

Edge cases. A freshly created weapon at level 1 with no sub-items gets a bonus of 0 and empty socket sums, so refreshStats yields exactly what create produced. A non-weapon item that loadStats turned into kind 2 re-enters the else branch on reload, because kind is no longer 0. It reads the same itemStats row and stays kind 2, so calling refreshStats on it is harmless. A weapon at the level cap keeps level 10 even though addXp discards XP, and the bonus stays 45. Sub-items are created at level 1 through create and their own stats come from loadStats, so summing their stats arrays is correct. The rebuild does not call Main.game.updateStats. It can run on any Equipment, not only the held weapon, so a caller that refreshes the held weapon should update the game's derived stats itself, as addXp does after a level-up.

Nothing existing changes for callers. create, addXp, attachSub, detachSub, getDescription and getGradeColor keep their signatures and results. The test that expects 53 in stats[4] after reaching level 10 and attaching a ring to slot 3 still gets 53. The only visible additions are the public constant and the three new methods. The comment in attachSub currently says that stats must not be reloaded while items are attached. That becomes untrue in its absolute form, so I reword it to say loadStats alone drops the bonuses and refreshStats rebuilds them.

A test should pin down four things. First, on a fresh weapon refreshStats leaves stats identical to after create. Second, after levelling to 10 and attaching a ring, calling loadStats and then refreshStats restores the original stats array exactly, including stats[4] at 53. Third, levelAttackBonus returns 45 at level 10 and 0 at level 1, and subItemBonus for a stat equals the attached ring's value for that stat. Fourth, detachSub after a refresh brings stats back to the table values plus the level bonus, which shows the attach and detach symmetry still holds.

I also want the loadStats doc comment to say what it discards, so nobody reaches for it expecting a full recompute. The doc on refreshStats states that it is safe at any time. That is the guarantee the current attachSub comment lacked.

@@ -17,6 +17,7 @@
     public Equipment[] subItems = {null, null, null, null}; // các vật phẩm gắn vào 4 khe cắm
     public boolean[] slotOpen = {false, false, false, false}; // các khe cắm đã mở
     public static int[] gradeColors = {48384, 4259839, 15879936};
+    public static final int ATTACK_PER_LEVEL = 5; // tấn công cộng thêm mỗi lần lên cấp
     
     public String getDescription(int fieldIndex) {
         if (kind == 0) {
@@ -33,10 +34,15 @@
         return "";
     }
     
+    /**
+     * Overwrites the first 12 stats with the table values for this item. Attack gained from
+     * levels and the stats of attached sub-items are not reapplied; use refreshStats to
+     * rebuild the full set.
+     */
     public void loadStats() {
         if (kind == 0) {
             // Only the first 12 of 14 stats are loaded; stats 12 and 13 change only through
-            // attached sub-items.
+            // attached sub-items and are rebuilt by refreshStats.
             for (int i = 0; i < 12; i++) {
                 stats[i] = GameData.weaponStats[itemIndex][i];
             }
@@ -57,6 +63,41 @@
         }       
     }
     
+    /**
+     * Recomputes all stats from the item tables, then reapplies the attack gained from levels
+     * and the stats of every attached sub-item. Unlike loadStats alone, this is safe to call
+     * at any time, including while sub-items are attached.
+     */
+    public void refreshStats() {
+        loadStats();
+        // loadStats leaves stats 12 and 13 alone; they only ever hold sub-item bonuses.
+        for (int i = 12; i < stats.length; i++) {
+            stats[i] = 0;
+        }
+        stats[4] += levelAttackBonus(); // tấn công
+        // cộng lại chỉ số của các vật phẩm đang gắn vào
+        for (int i = 0; i < stats.length; ++i)
+        {
+            stats[i] += subItemBonus(i);
+        }
+    }
+
+    // Tấn công cộng thêm từ các cấp đã lên (cấp 1 không có)
+    public int levelAttackBonus() {
+        return (level - 1) * ATTACK_PER_LEVEL;
+    }
+
+    // Tổng chỉ số statIndex từ tất cả vật phẩm gắn vào các khe
+    public int subItemBonus(int statIndex) {
+        int total = 0;
+        for (int slot = 0; slot < subItems.length; slot++) {
+            if (subItems[slot] != null) {
+                total += subItems[slot].stats[statIndex];
+            }
+        }
+        return total;
+    }
+
     public static Equipment create(int type, int index) {
         Equipment equipment = new Equipment();
         equipment.kind = (type == 0) ? 0 : 1;
@@ -78,10 +119,10 @@
         if (xp >= (level * 10)) {
             xp -= level * 10;
             level++;
-            // previousAttack and currentAttack bracket the +5 attack gain for the level-up hooks
-            // that follow.
+            // previousAttack and currentAttack bracket the ATTACK_PER_LEVEL attack gain for the
+            // level-up hooks that follow; refreshStats reapplies the same gain from level.
             Player.previousAttack = stats[4];
-            stats[4] += 5; // tấn công
+            stats[4] += ATTACK_PER_LEVEL; // tấn công
             Player.currentAttack = stats[4];
             Game.onWeaponLevelUp();
             Main.game.updateStats();
@@ -110,8 +151,8 @@
         // cộng chỉ số của vật phẩm gắn vào
         for (int i = 0; i < stats.length; ++i)
         {
-            // Adding all 14 stats here is undone exactly by detachSub, so stats must not be
-            // reloaded while items are attached.
+            // Adding all 14 stats here is undone exactly by detachSub. Reloading with loadStats
+            // alone would drop these bonuses; refreshStats rebuilds them from subItems.
             stats[i] += subItems[slot].stats[i];
         }
 
